The scrape loop in the page loader does everything inline. It declares five placeholder strings, walks the title, link, description, image and time elements, copies each into a bean, and adds it to the list, all inside the thread's try block. That makes the loading thread hard to read and the per-row extraction hard to follow or check on its own. The thread should only fetch and collect rows. Results, null handling and failure behaviour must not change.

Inside `setDataList`, the `run` method fetches the page with Jsoup, finds the `.outer` element and loops over its `li` children. For each child it declares `title`, `link`, `keywords`, `coverImage` and `avatar` as empty strings. It then reassigns most of them from `.tit`, the `lanmu1` attribute of its span, `.bre`, an optional `img` inside `.bre`, and `.tim`. Finally it copies them into a new `VideoInfoBean` with a random up-vote and appends it. The fetch, the loop, the message to `mHandler` and the catch all share one block, so the mapping of one row to one bean is buried among thread and messaging concerns. The empty initial values are only there because of the inline style. Four of the five are overwritten on the next lines, and only `coverImage` can legitimately stay empty.

I want a private static helper that takes one `li` element and returns its bean. The loop body then shrinks to a single `labList.add(...)`. I keep it static because it touches no fragment state, only Jsoup and `RandomUntil`, which are already called the same way here. I considered also moving the `.outer` lookup and the whole list building out of the thread. But the existing comment ties the missing-element case to the catch block that sends an empty message, and that is clearer if the thread still owns the loop and the try. Pulling out only the row mapping keeps that failure path exactly where it is.

Behaviour must stay identical, including on malformed rows. I keep the same order of lookups as now: title element and text first, then the span's `lanmu1`, then `.bre`, its image, its text, and `.tim`. A missing `.tit`, span or `.bre` still throws a null dereference. That exception propagates out of the helper into the thread's catch, which logs it and calls `sendEmptyMessage(2)`, so the comment about aborting the whole page stays true. The optional image still yields an empty cover string through a conditional. The random vote is still drawn once per row with the same 1000 to 50000 bounds, and I move its comment with it. Nothing outside the fragment calls these members. Callers only use `newInstance`, and the binding class only touches the bound views, so no names change.

Take an `li` whose `.tit` reads "A" with a span carrying `lanmu1="x"`, whose `.bre` reads "k" with no image, and whose `.tim` reads "t". Today it yields a bean with title "A", link "x", keywords "k", cover "", avatar "t" and a random vote. With the helper it yields exactly the same. An `li` without `.bre` throws on `breE.select` today and sends an empty message 2. With the helper it throws at the same lookup, after the title and link were read, and ends in the same catch.

A useful test would feed the helper hand-built Jsoup elements for three cases: a complete row, a row without an image (cover empty), and a row missing `.tit` (expect a NullPointerException). It should also assert that the vote parses to a number between the bounds.

@@ -194,35 +194,7 @@
                     Element element = doc.select(".outer").first();
                     Elements elements = element.select("li");
                     for (Element e : elements) {
-                        VideoInfoBean videoInfoBean = new VideoInfoBean();
-                        String title = "";
-                        String link = "";
-                        String keywords = "";
-                        String coverImage = "";
-                        String avatar ="";
-                        Element titleE = e.select(".tit").first();
-                        title = titleE.text();
-                        Element linkE = titleE.select("span").first();
-                        link = linkE.attr("lanmu1");
-
-                        Element breE = e.select(".bre").first();
-                        Element imgE = breE.select("img").first();
-                        keywords = breE.text();
-                        // Only the image is optional; an item without one keeps an empty cover
-                        // string.
-                        if (imgE != null) {
-                            coverImage = imgE.attr("src");
-                        }
-                        avatar = e.select(".tim").text();
-                        videoInfoBean.setTitle(title);
-                        videoInfoBean.setLink(link);
-                        videoInfoBean.setKeywords(keywords);
-                        videoInfoBean.setCoverImage(coverImage);
-                        videoInfoBean.setAvatar(avatar);
-                        // The vote count is a random number in the range 1000 to 50000, not a
-                        // scraped value.
-                        videoInfoBean.setUpVote(String.valueOf(RandomUntil.getNums(1000, 50000)));
-                        labList.add(videoInfoBean);
+                        labList.add(parseItem(e));
                     }
 
                     Message msg = new Message();
@@ -239,4 +211,25 @@
         });
         thread.start();
     }
+
+    /**
+     * Maps one scraped list item to a bean; a missing ".tit", its span or ".bre" throws, which
+     * aborts the whole page in the caller.
+     */
+    private static VideoInfoBean parseItem(Element e) {
+        VideoInfoBean videoInfoBean = new VideoInfoBean();
+        Element titleE = e.select(".tit").first();
+        videoInfoBean.setTitle(titleE.text());
+        videoInfoBean.setLink(titleE.select("span").first().attr("lanmu1"));
+
+        Element breE = e.select(".bre").first();
+        Element imgE = breE.select("img").first();
+        videoInfoBean.setKeywords(breE.text());
+        // Only the image is optional; an item without one keeps an empty cover string.
+        videoInfoBean.setCoverImage(imgE != null ? imgE.attr("src") : "");
+        videoInfoBean.setAvatar(e.select(".tim").text());
+        // The vote count is a random number in the range 1000 to 50000, not a scraped value.
+        videoInfoBean.setUpVote(String.valueOf(RandomUntil.getNums(1000, 50000)));
+        return videoInfoBean;
+    }
 }
